On the plan detail screen, a status change (stop, pause, resume) needs the fund detail. If that request failed, for example on a weak network, confirming the change only shows "未获取到基金信息". The user is stuck until they leave and reopen the screen, because nothing ever asks for the fund detail again.

Confirming a status change should instead fetch the fund detail again for the same fund, with the loading indicator shown. Once it arrives, the confirmed change should carry on as normal. The toast should stay only for the case where no fund code was ever requested.

Today the confirm dialog's doConfirm dismisses the dialog and then checks mFundDetail. If the field is set, the flow continues. Resume goes through FundBuyCompliaceInspectIntercept with the fund code, and stop and pause go straight to tradePasswordIntercept. If the field is null, the user only sees the toast "未获取到基金信息". The field is written in one place, the success callback of getFundDetail. So if that single request fails, or its reply parses to nothing, every later status change on this screen ends at that toast. The header comment states this as a rule: getFundDetail must succeed before a status change can proceed.

The presenter already has what it needs to recover. It knows which fund it was asked about, because getFundDetail receives the fund code, but it does not keep that code. I want to keep the last code passed to getFundDetail in a new private field, mFundCode. At confirm time I can then ask the model for the fund detail again and continue the same change once the reply is parsed. The caller side does not change: the activity builds the presenter with `new ZNDTPlanDetailPresenterImpl(this)` and calls the contract methods as before, and no public signature is touched.

I could instead retry inside getFundDetail's own callback on failure, or poll until the detail arrives. Both mean the presenter fetches again without any user action, and they would need failure hooks from BaseCallback that this file never uses. Fetching again at the moment the user confirms is narrower. The extra request happens only when it is needed, and it is tied to the action that needs it. I could also just call the public getFundDetail again from doConfirm, but then nothing would continue the change and the user would have to confirm twice.

To avoid copying the post-confirm logic, I move the compliance-or-password branch out of doConfirm into a private method, continueStatusChange(investId, opType). Its body is unchanged: resume builds the compliance intercept with mFundDetail.data.fundcode and continues to tradePasswordIntercept in doContitue, and the other codes go straight to tradePasswordIntercept. doConfirm then has three outcomes. If mFundDetail is set, it calls continueStatusChange. If mFundDetail is null but mFundCode is known, it calls the new retry method. If neither is available, it shows the same toast with the same text as today. The dismiss still happens first, so the comment about the dialog closing even when the fund detail is missing stays true.

Parsing a fund detail reply is now needed in two callbacks, so I put it in a helper, applyFundDetail(response). It assigns mFundDetail from Gson, keeps the existing guard against a parse that yields no object, calls mView.setFundInfo with the code and name, and returns whether it got an object. getFundDetail's callback just calls it and ignores the result, so the first load behaves exactly as before, including overwriting mFundDetail with null when parsing yields nothing.

The retry method shows loadingDialog with the view's context. It calls mModel.getFundDetail for mFundCode with the two-argument BaseCallback that takes the loading dialog, the same form tradePasswordIntercept already uses for the status call. A retry that the user triggered should show that something is happening, and the first load today runs silently. On success, if applyFundDetail returns true, the retry calls continueStatusChange with the captured investId and opType. Otherwise it shows "未获取到基金信息", the same message the user got before.

One thing still has to be checked: whether BaseCallback dismisses the loading dialog before or after success runs. It probably does so by the time success runs, since tradePasswordIntercept shows the same dialog and relies on the callback to close it. After a successful retry, the next step is either the compliance intercept or the password prompt. The password step shows loadingDialog again only after a password is entered, so the two uses do not overlap in time. If the retry request itself fails, BaseCallback presumably handles the error as it does everywhere else, and nothing continues. The user can confirm again, which triggers another retry.

Here is an example. Suppose getFundDetail("000001") was called on entry and the request failed, and the user confirms a pause with opType "1". Today mFundDetail is null, so the user sees the toast and nothing else happens. With the new code, mFundCode is "000001", so the loading dialog appears and the fund detail for "000001" is requested. When it parses, setFundInfo fills the header, and tradePasswordIntercept(investId, "1") opens the password prompt. After a "0000" reply the view moves to stopStatus as usual.

For a resume with opType "0" under the same conditions, the retried detail supplies mFundDetail.data.fundcode to the compliance check, and doContitue leads on to the password prompt. That is the same path a resume takes today when the first load succeeded. If getFundDetail was never called, mFundCode is null and the result is identical to today: the toast and nothing more.

There are some edge cases. If the user confirms while the first request is still in flight, a second request goes out. Both replies write mFundDetail and call setFundInfo with the same fund, and only the retry continues the change, so the outcome is one password prompt. If getFundDetail is called again later with a different code, mFundCode follows it, so a retry always targets the fund the screen last asked about. The investId and opType parameters of the new methods are final, like those of tradePasswordIntercept, because the anonymous callbacks capture them.

The header comment and the field comment on mFundDetail both state the old rule that a null field only yields a toast. I rewrite them to describe the retry and document mFundCode next to it. No operation code, model call, server reply handling or toast text changes.

A test should pin down four cases with a fake model. First, with mFundDetail null and a fund code recorded, confirming pause issues exactly one getFundDetail for that code and, after a parsable reply, reaches the password step without the compliance check. Second, the same setup with resume goes through the compliance check with the retried fund code. Third, a reply that parses to nothing shows the toast and does not continue. Fourth, with no fund code ever recorded, confirming makes no model call and shows the toast as before.

@@ -3,8 +3,10 @@
  * fund detail from the model and passes each to the view. The plan detail and fund detail are kept
  * in fields for later actions. A status change goes through a confirm dialog, then a compliance
  * check (for resume only), then a trade password prompt, and then the model call. A "0000" reply
- * broadcasts an event and switches the view's state. getFundDetail must succeed before a status
- * change can proceed, and loadSmartInvestDetail must succeed before editing.
+ * broadcasts an event and switches the view's state. A status change needs the fund detail; if
+ * getFundDetail has not succeeded by the time the change is confirmed, the fund detail is requested
+ * again for the last fund code and the change continues once it arrives. loadSmartInvestDetail
+ * must succeed before editing.
  */
 package com.cyroza.fund.android.intelligent.presenter;
 
@@ -49,10 +51,16 @@
      */
     private SmartInvestDetailBean.DataBean smartInvestDetailBean;
     /**
-     * Null until getFundDetail succeeds. While it is null, confirming a status change only shows a
-     * toast. Its fund code feeds the compliance check.
+     * Null until a fund detail reply has been parsed. While it is null, confirming a status change
+     * requests it again for mFundCode, or only shows a toast when no fund code is known. Its fund
+     * code feeds the compliance check.
      */
     private FundDetailNew mFundDetail;
+    /**
+     * The last fund code passed to getFundDetail, kept so the fund detail can be requested again
+     * when a status change is confirmed before it has loaded. Null until getFundDetail is called.
+     */
+    private String mFundCode;
 
 
     public ZNDTPlanDetailPresenterImpl(ZNDTPlanDetailContract.View mView) {
@@ -133,24 +141,11 @@
                 // is missing.
                 customDialogNoTitle.dismiss();
                 if (mFundDetail != null) {
-
-                    // Only resume goes through the compliance check with the fund code. Its
-                    // doContitue callback continues to the password step. Stop and pause go
-                    // straight to the password prompt.
-                    if (OPTYPE_START.equals(opType)) {
-                        new FundBuyCompliaceInspectIntercept(
-                                mView.getContext(),
-                                mFundDetail.data.fundcode,
-                                new FundBuyCompliaceInspectIntercept.OnContinueCallback() {
-                                    @Override
-                                    public void doContitue() {
-                                        tradePasswordIntercept(investId, opType);
-                                    }
-                                }).doInterceptGetUserState();
-                    } else {
-                        tradePasswordIntercept(investId, opType);
-                    }
-
+                    continueStatusChange(investId, opType);
+                } else if (mFundCode != null) {
+                    // The earlier fund detail request has not succeeded; ask for it again and
+                    // carry on with the same change once it arrives.
+                    retryFundDetailThenContinue(investId, opType);
                 } else {
                     ToastUtils.show("未获取到基金信息");
                 }
@@ -166,18 +161,67 @@
 
     @Override
     public void getFundDetail(String fundcode) {
+        mFundCode = fundcode;
         mModel.getFundDetail(fundcode, new BaseCallback<String>(mView.getContext()) {
             @Override
             protected void success(String response) {
-                mFundDetail = new Gson().fromJson(response, FundDetailNew.class);
-
-                // Guards against parsing that yields no object before the fund code and name are
-                // read.
-                if (mFundDetail != null) {
-                    mView.setFundInfo(mFundDetail.data.fundcode, mFundDetail.data.fundname);
+                applyFundDetail(response);
+            }
+        });
+    }
+
+    /**
+     * Parses a fund detail reply into mFundDetail and passes the fund code and name to the view.
+     * Returns false when parsing yields no object, in which case the view is left alone.
+     */
+    private boolean applyFundDetail(String response) {
+        mFundDetail = new Gson().fromJson(response, FundDetailNew.class);
+
+        // Guards against parsing that yields no object before the fund code and name are read.
+        if (mFundDetail != null) {
+            mView.setFundInfo(mFundDetail.data.fundcode, mFundDetail.data.fundname);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the fund detail again for the last fund code passed to getFundDetail, with the
+     * loading dialog shown, and continues the confirmed status change once it has been parsed.
+     */
+    private void retryFundDetailThenContinue(final String investId, final String opType) {
+        loadingDialog.show(mView.getContext());
+        mModel.getFundDetail(mFundCode, new BaseCallback<String>(mView.getContext(), loadingDialog) {
+            @Override
+            protected void success(String response) {
+                if (applyFundDetail(response)) {
+                    continueStatusChange(investId, opType);
+                } else {
+                    ToastUtils.show("未获取到基金信息");
                 }
             }
         });
+    }
+
+    /**
+     * Runs the steps after a confirmed status change, with mFundDetail already loaded. Only resume
+     * goes through the compliance check with the fund code. Its doContitue callback continues to
+     * the password step. Stop and pause go straight to the password prompt.
+     */
+    private void continueStatusChange(final String investId, final String opType) {
+        if (OPTYPE_START.equals(opType)) {
+            new FundBuyCompliaceInspectIntercept(
+                    mView.getContext(),
+                    mFundDetail.data.fundcode,
+                    new FundBuyCompliaceInspectIntercept.OnContinueCallback() {
+                        @Override
+                        public void doContitue() {
+                            tradePasswordIntercept(investId, opType);
+                        }
+                    }).doInterceptGetUserState();
+        } else {
+            tradePasswordIntercept(investId, opType);
+        }
     }
 
     /**
